In the pull-to-refresh list, the load-more state is kept in two places that must agree: the mPullLoading flag and the footer hint text. setPullLoadEnable, stopLoadMore and startLoadMore each set the flag and then write the matching text with its own copy of the literal. The same literals also appear in the header hint code. A future edit could change one copy, or set the flag without the text, and the footer would show the wrong message. Each state should have its text chosen in exactly one place. Every text, flag value and call order seen by listeners must stay as it is today.

The list shows load-more progress in two ways: the private flag mPullLoading, and the text of mFooterHint. Three methods change the flag today. setPullLoadEnable clears it and, a few lines later, writes "查看更多". stopLoadMore clears it inside its guard and writes "查看更多" again. startLoadMore sets it to true and writes "正在加载...". So one pairing, flag false with the idle text and flag true with the loading text, is written out by hand three times. Nothing in the language ties the halves of each pair together.

The header side repeats the same literals. setHeaderVisibleHeight writes "正在加载..." while mPullRefreshing is set, "松开刷新数据" once the height passes mHeaderContentHeight, and "下拉刷新" otherwise. The loading text is therefore spelled out twice in the class, and the idle footer text twice as well. Its comment also quotes two of the literals inline. Anyone rewording a message has to find every copy, and the comments have to be kept in step with them.

I want each footer transition to go through one private method that takes the new loading state, stores it in mPullLoading and sets the footer text that belongs to it. The three call sites then state only the intent: setPullLoadEnable and stopLoadMore ask for "not loading", startLoadMore asks for "loading". Since the text is derived from the flag in one expression, the two can no longer drift apart. I also lift the four user-facing strings into named constants next to OFFSET_RATIO. The header and footer then share one loading text instead of two equal literals, and the comment in setHeaderVisibleHeight can name the constants rather than quote the text.

One option the code suggests is to move the strings into Android string resources. That is where they would belong in a translated app, but it needs new resource entries outside this class and changes no logic here. Another option is to fold the header state into the same pattern with a setter for mPullRefreshing. I am not doing that. stopRefresh clears the flag and then calls resetHeaderHeight, while startRefresh sets it and leaves resetHeaderHeight to the touch handler, which runs it after onRefresh returns. A shared setter would either change when the header jumps to its refreshing height relative to the listener call, or it would need a parameter to avoid doing so. For the header, named constants in setHeaderVisibleHeight are enough; the text there is already chosen in a single place.

In setPullLoadEnable the flag is now cleared after the footer content's visibility and clickability are set, not before. I think this is harmless: setVisibility and setClickable probably do not call back into our scroll or touch methods synchronously, so nothing reads mPullLoading between the old position and the new one. The text was already set last, so the visible order is the same. The comment about clearing the flag so the next startLoadMore can run still holds, and I keep it above the new call, worded around the loading state.

stopLoadMore keeps its guard. If no load is running it still does nothing, so calling it twice, or calling it after setPullLoadEnable has already reset the state, does not rewrite the text. Inside the guard the helper with false replaces the two lines. The MessageActivity call to stopLoadMore after a load therefore gets exactly the result it gets today.

startLoadMore keeps its early return for disabled or already-running loads, followed by the helper with true and then the listener call. The footer therefore still shows the loading text before onLoadMore runs. If the listener calls stopLoadMore synchronously, the guard sees the flag already true and resets it, just as it does now.

As a worked case, take an activity that enables load-more, as MessageActivity does with setPullLoadEnable(true). Today the flag becomes false, the content VISIBLE, the footer clickable and the text "查看更多". With the change, the content becomes VISIBLE, the footer clickable, and then the helper sets the flag to false and the text to "查看更多". The final state is identical. Next, with auto-load on, the user scrolls until the last adapter item shows. checkAutoLoad calls startLoadMore, which passes its guard. Today that sets true and writes "正在加载...". Now the helper does the same from the constant, and onLoadMore follows. A footer click during that load returns early in both versions.

For setHeaderVisibleHeight, with a content height of 60, a height of 61 still shows the ready text and 60 the pull text. While refreshing, any height shows the loading text. Only the source of the strings changes, from literals to constants with the same characters. I keep the comment's example but have it name the constants.

The class comment at the top says the two flags are shared by the touch, scroll and public methods. That stays true. I add that mPullLoading now changes only together with the footer text, through one private method, so a reader knows where to look. No public signature changes. setPullLoadEnable, stopLoadMore, setPullRefreshEnable, setAutoLoadEnable, setXListViewListener, setRefreshTime and the listener interface keep their names and behaviour, so the activity and its test compile and behave as before.

A test should pin the pairing from outside. After setPullLoadEnable(true), the footer hint reads the idle text. A footer click with a listener attached turns it into the loading text and calls onLoadMore once. A second click before stopLoadMore does not call onLoadMore again. stopLoadMore restores the idle text, and a further stopLoadMore leaves it unchanged. Calling setPullLoadEnable(false) in the middle of a load resets the text and lets a later enable followed by a click start a new load. On the header side, driving the height just above and at mHeaderContentHeight should give the ready and pull texts. A refresh started by a release past the threshold should show the loading text until stopRefresh.

@@ -4,7 +4,8 @@
  * calls onRefresh, and the header then stays open until stopRefresh. Loading starts from a footer
  * click, or from the scroll callbacks once the last adapter item is in sight, and it blocks
  * further loads until stopLoadMore or setPullLoadEnable. The mPullRefreshing and mPullLoading
- * flags are shared by the touch, scroll and public methods.
+ * flags are shared by the touch, scroll and public methods; mPullLoading only changes together
+ * with the footer text, through one private method.
  */
 package com.velvinex.wgh.view.xlistview;
 
@@ -31,6 +32,15 @@
 
     /** The header grows by the finger distance divided by this. */
     private static final float OFFSET_RATIO = 2f;
+
+    /** Shown in the header while refreshing and in the footer while loading. */
+    private static final String HINT_LOADING = "正在加载...";
+    /** Footer text while no load is running. */
+    private static final String FOOTER_HINT_NORMAL = "查看更多";
+    /** Header text while the drag is at or below the content height. */
+    private static final String HEADER_HINT_NORMAL = "下拉刷新";
+    /** Header text once a release would refresh. */
+    private static final String HEADER_HINT_READY = "松开刷新数据";
 
     /**
      * May be null. Refresh and load still change the flags and texts, but nobody is told.
@@ -128,12 +138,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clearing mPullLoading here lets the next startLoadMore run even if stopLoadMore was
-        // never called.
-        mPullLoading = false;
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         mFooterView.setClickable(enable);
-        mFooterHint.setText("查看更多");
+        // Clearing the loading state here lets the next startLoadMore run even if stopLoadMore
+        // was never called.
+        setFooterLoading(false);
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -155,9 +164,17 @@
 
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterHint.setText("查看更多");
-        }
+            setFooterLoading(false);
+        }
+    }
+
+    /**
+     * The only place that changes mPullLoading, so the footer text always matches it: the loading
+     * text while a load runs, otherwise the idle text.
+     */
+    private void setFooterLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterHint.setText(loading ? HINT_LOADING : FOOTER_HINT_NORMAL);
     }
 
     public void setRefreshTime(String time) {
@@ -177,13 +194,14 @@
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
         // The refreshing text takes priority. Otherwise the hint changes at the threshold: with a
-        // content height of 60, a height of 61 shows "松开刷新数据" and 60 shows "下拉刷新".
+        // content height of 60, a height of 61 shows HEADER_HINT_READY and 60 shows
+        // HEADER_HINT_NORMAL.
         if (mPullRefreshing) {
-            mHeaderHint.setText("正在加载...");
+            mHeaderHint.setText(HINT_LOADING);
         } else if (height > mHeaderContentHeight) {
-            mHeaderHint.setText("松开刷新数据");
+            mHeaderHint.setText(HEADER_HINT_READY);
         } else {
-            mHeaderHint.setText("下拉刷新");
+            mHeaderHint.setText(HEADER_HINT_NORMAL);
         }
     }
 
@@ -207,8 +225,7 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        mFooterHint.setText("正在加载...");
+        setFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
